A density that matches none of the standard buckets is not handled consistently. A very low positive dpi such as 40 resolves to the unqualified "drawable" directory instead of the low-density one, because the unqualified entry is treated as if it were a real density. For a value such as 213, the list of alternative densities also repeats the bucket that 213 already resolves to, so the same directory is searched twice.

Every positive dpi should resolve to a real density bucket, and the alternatives should cover each resource directory once. Results for the standard densities and for 0 must stay the same.

The bucket table holds five densities, 480 down to 120, and a trailing 0. That 0 is a marker for the unqualified directory, not a density. The default branch of getDensityQualifier ignores the difference: it starts its nearest-distance search at the last index, which is the 0 entry, and only moves away when another bucket is strictly closer. The marker therefore competes on distance as if a screen could have a density of zero.

With dpi 40, the search starts at a distance of 40 from 0. The next bucket, 120, is 80 away, and the rest are further still, so the index never moves and the qualifier is the empty string. The same happens for every value from 1 to 60, with 60 itself lost on the strict comparison. A low positive density should end up at "ldpi", the closest thing that really is a density.

The second problem is in getAlternativeDensities, which only recognises a bucket when it equals defaultDpi exactly. For 213 nothing matches, so the flag stays true, the array gets a seventh slot and the result is [213, 480, 320, 240, 160, 120, 0]. But 213 is 27 away from 240 and 53 away from 160, so its qualifier is already that of 240. A caller that turns each entry into a directory looks in the hdpi one first and then again at the fourth position.

Both faults come from the same gap: the question of which bucket a dpi belongs to is answered inside one method, slightly wrongly, and not asked at all in the other. I want one private method, getNearestBucket, that answers it, with getDensityQualifier and getAlternativeDensities both relying on it. Then the directory chosen for the first entry and the bucket left out of the rest cannot disagree.

A smaller fix would be to start the existing loop one index higher, at 120. That cures 40 but leaves the duplicate in the alternatives, and it would also send negative values to "ldpi", which nobody needs. Another option is to compare qualifier strings while building the list. That would work, but it means comparing text to settle a question about numbers, and it still leaves the search itself wrong for low values.

In getNearestBucket I return 0 straight away for a dpi of 0 or less. Zero has its own case in the switch and keeps its empty qualifier. Negative values are nonsense as densities, and small ones land on the 0 entry today, so keeping them unqualified changes nothing for them. For positive values the loop skips the 0 entry and takes 120 as its first candidate.

The walk still goes upward with a strict comparison, so ties keep the lower density. A dpi of 200 is 40 from both 160 and 240 and still gives "mdpi". One could argue for the higher bucket, since scaling down usually looks better than scaling up, but that is a separate decision about quality and would alter results that are sensible now. Values above 480 still settle on 480.

In getAlternativeDensities the defaultDpi stays as the first item, unrounded, because the Javadoc promises it. Exactly one bucket is then always left out, so the array length is simply densityBuckets.length and the flag is no longer needed. That flag was also named the wrong way round: isInBuckets was true precisely when the value was not in the buckets. For 213 the new result is [213, 480, 320, 160, 120, 0], and for 40 it is [40, 480, 320, 240, 160, 0]. The order of what remains is still highest first.

For the standard values nothing moves. A dpi of 240 is at distance 0 from its own bucket, no other bucket can beat that, and so 240 is the one left out, giving [240, 480, 320, 160, 120, 0] as before. For 0 the method returns 0, the trailing entry is skipped and the five real densities follow. The exact-match behaviour is just the special case of the nearest match.

A caller can notice two things: a dpi from 1 to 60 now leads to the ldpi directory, and the alternatives for a non-standard density have one entry fewer. Code that iterates over the array is unaffected by its length. It still has to be checked that no caller assumes seven entries or needs the bucket's own number in the list for something other than finding a directory; that seems unlikely. For 40 the unqualified 0 entry is still last in the list, so resources found there today remain reachable as a fallback. The comments that describe the old length and the old search have to follow, and the getResourceDir example is a good place to show the low case.

A test should pin the qualifier for 1, 40, 60 and 61 as "ldpi", for 200 as "mdpi", for 213 as "hdpi", and as empty for 0 and -1. For the alternatives it should check the full arrays for 240, 213, 40 and 0. The most useful check is a general one: for a range of inputs, mapping every returned entry through getResourceDir gives no directory twice.

@@ -9,7 +9,7 @@
     
     /**
      * Ordered from highest to lowest. The trailing 0 is the unqualified bucket that maps to plain
-     * "drawable".
+     * "drawable". It is not a density, so no positive dpi is ever rounded to it.
      */
     private static final int [] densityBuckets = new int[] {
         480, 320, 240, 160, 120, 0
@@ -18,6 +18,34 @@
     private DensityUtils() {        
     }
     
+    /**
+     * Find the bucket whose resources are used for the given density.
+     * Ties keep the lower density because the comparison is strict. Example: 200 is 40 from both
+     * 160 and 240, so it resolves to 160.
+     * @return the nearest real density for a positive dpi, or 0 (unqualified) for any other value.
+     */
+    private static int getNearestBucket(int dpi) {
+        if (dpi <= 0) {
+            return 0;
+        }
+        int nearestBucket = 0;
+        for (int i = densityBuckets.length - 1; i >= 0; i--) {
+            int bucket = densityBuckets[i];
+            if (bucket == 0) {
+                // The unqualified bucket has no density to measure a distance from.
+                continue;
+            }
+            if (nearestBucket == 0
+                    || Math.abs(bucket - dpi) < Math.abs(nearestBucket - dpi)) {
+                nearestBucket = bucket;
+            }
+        }
+        return nearestBucket;
+    }
+    
+    /**
+     * Example: 240 gives "hdpi", 213 gives "hdpi", 40 gives "ldpi" and 0 gives "".
+     */
     public static String getDensityQualifier(int dpi) {
         switch (dpi) {
         case DisplayMetrics.DENSITY_DEFAULT:
@@ -33,16 +61,8 @@
         case 0:
             return "";
         default:
-            // Nearest bucket by absolute distance, starting from 0 and walking upward through 120,
-            // 160, 240, 320 and 480. Ties keep the lower density because the comparison is strict.
-            // Example: 200 is 40 from both 160 and 240, so it resolves to "mdpi".
-            int bucketIndex = densityBuckets.length - 1;
-            for (int i = bucketIndex - 1; i >= 0; i--) {
-                if (Math.abs(densityBuckets[i] - dpi) < Math.abs(densityBuckets[bucketIndex] - dpi)) {
-                    bucketIndex = i;
-                }
-            }
-            return getDensityQualifier(densityBuckets[bucketIndex]);
+            // Every bucket has its own case above, so this recurses only once.
+            return getDensityQualifier(getNearestBucket(dpi));
         }
     }
     
@@ -60,35 +80,28 @@
     }
     
     /**
-     * Example: 240 gives "res/drawable-hdpi/" and 0 gives "res/drawable/".
+     * Example: 240 gives "res/drawable-hdpi/", 40 gives "res/drawable-ldpi/" and 0 gives
+     * "res/drawable/".
      */
     public static String getResourceDir(int dpi) {
         return "res/" + getDrawableDir(dpi) + "/";
     }
     
     /**
-     * Get all other supported densities.
+     * Get all other supported densities. The bucket that defaultDpi itself resolves to is left
+     * out, so that no resource directory is listed twice.
      * @param defaultDpi base density.
      * @return the first item of return value is defaultDpi. The size of array
-     * is {@link #densityBuckets}.length, plus one when defaultDpi is not one of them.
+     * is always {@link #densityBuckets}.length.
      */
     public static int[] getAlternativeDensities(int defaultDpi) {
-        // This stays true when defaultDpi matches no bucket, which is when the array needs the
-        // extra slot. Example: 213 gives [213, 480, 320, 240, 160, 120, 0] with length 7. 240
-        // gives [240, 480, 320, 160, 120, 0] with length 6.
-        boolean isInBuckets = true;
-        for (int dpi : densityBuckets) {
-            if (defaultDpi == dpi) {
-                isInBuckets = false;
-                break;
-            }
-        }
-        
-        int[] result = new int[densityBuckets.length
-                + (isInBuckets ? 1 : 0)];
+        // defaultDpi takes the place of its own bucket. Example: 213 shares "drawable-hdpi" with
+        // 240 and gives [213, 480, 320, 160, 120, 0]. 240 gives [240, 480, 320, 160, 120, 0].
+        int defaultBucket = getNearestBucket(defaultDpi);
+        int[] result = new int[densityBuckets.length];
         result[0] = defaultDpi;
         for (int i = 0, j = 1; i < densityBuckets.length; i++) {
-            if (defaultDpi == densityBuckets[i]) {
+            if (defaultBucket == densityBuckets[i]) {
                 continue;
             }
             result[j] = densityBuckets[i];
